Class diagrams always come out the same way: a fixed 1000 by 1000 frame, the first table 20 in from the corner, 50 between tables and every table 24 lower than the one before. A diagram with many or wide tables runs off the frame, and nothing in the configuration can change that. The tables are also placed in hash order rather than the order they appear in the config file, so the picture does not follow what the author wrote. The classdiagram element should accept width, height, margin, spacing and stagger attributes. When they are left out, today's values apply. Tables should be laid out and returned in the order they were read.

Today `ClassdiagramElement` keeps its tables in a `HashMap` keyed by name. Both `getTables()` and the layout loop in `calculateDimensions` walk `_tables.values()`. The field's own comment admits the result: tables come back in hash order, not the order they were read. For a diagram whose tables are placed one after another, that means the left-to-right sequence depends on how the table names hash rather than on the config file. An author who lists tables in a meaningful order cannot get that order in the picture.

The layout itself is entirely hard-coded. `calculateDimensions` builds a `DiagramDimensions` of 1000 by 1000 at the origin. It starts `x` and `y` at 20 and, after each table, moves `x` right by the table's width plus 50 and `y` down by 24. None of these numbers can be set from outside. A diagram whose tables add up to more than about a thousand units across simply runs past the right edge of its own frame. The only remedy today is editing the source.

The element is already filled in by the configuration reader through bean-style calls: `setName` for the attribute and `addConfiguredTable` for child elements. The natural way to make the layout adjustable is therefore more attribute setters on the same element: `setWidth`, `setHeight`, `setMargin`, `setSpacing` and `setStagger`. Each one has a default equal to today's constant, so a config that sets none of them lays out exactly as before. I also considered making the frame grow to fit the tables after layout. That would need a way to resize the `DiagramDimensions` once created, and this class only ever constructs it and sets its node id. Each table also receives that same object in `te.calculateDimensions(plugin, dimensions)`, so swapping it for a larger one afterwards could leave tables pointing at a stale frame. Letting the author size the frame up front avoids both problems.

The setters take `String`, like `setName`, and parse with `Float.parseFloat` after trimming. A string setter works whether or not the config machinery converts attribute types itself, and trimming matches how the name is treated. The parsing lives in one private helper. It rejects NaN, infinities and negative values, and it rejects zero for width and height, because a frame of no size is meaningless. Zero is accepted for margin, spacing and stagger: tables flush against the corner, touching each other, or all on one line are all reasonable choices. Rejection throws `IllegalArgumentException` naming the attribute. A value that is not a number at all already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure type stays consistent without a try block. A null value fails with `NullPointerException` at `trim()`, the same way `setName` does today.

For ordering, I switch the field to a `LinkedHashMap` held through `Map`. Lookup by name and the replace-on-duplicate behaviour stay as they are, since `put` still overwrites. The iteration order becomes the order in which names were first added. There is one subtlety to document: a second table with an existing name replaces the first but takes over its slot in the order rather than moving to the end. That is how `LinkedHashMap.put` behaves for an existing key. I rewrite the field comment to say so, because the current comment about hash order becomes false. The `getTables()` Javadoc gains a note that the collection follows read order. The `HashMap` import is no longer used, so it makes way for `LinkedHashMap` and `Map`.

In `calculateDimensions`, the fixed 1000.0f pair becomes `_width` and `_height`. The starting `x` and `y` become `_margin`, and the steps become `_spacing` and `_stagger`. The comments there describe the fixed frame and the 50/24 steps with a worked example, so I restate them in terms of the configured values and keep the example as what the defaults give. The node id logic is untouched. It still replaces spaces with dashes in the trimmed name, so " My Diagram " still produces "Diagram:My-Diagram".

Take a table 100 wide followed by a second table. With no attributes set, the first sits at (20, 20) and the second at x 20 + 100 + 50 = 170, y 20 + 24 = 44, exactly as today. With margin "10", spacing "30" and stagger "0", the first sits at (10, 10) and the second at (140, 10). The two now line up in a row instead of stepping down. With width "2500" the frame handed to each table is 2500 wide instead of 1000, so a long row of tables stays inside it.

Existing callers keep working. The plugin calls `calculateDimensions(this)` and uses `getName()` for the output file name, and neither of those changes shape. The test that adds tables "ab" and "c" and then iterates them will now get "ab" then "c" by construction. Under the old `HashMap` that order was very probably the same by accident of the two hashes, so the iteration it checks should not shift. It still has to be confirmed against the test's assertions. The default-case positions are identical, so any assertion on origins holds.

A test should pin down several things. Tables come back from `getTables()` in insertion order even when hash order would differ, for example names chosen so that the later one hashes lower. A duplicate name keeps the first slot. Default layout still yields 170 and 44 for a 100-wide first table. Custom margin, spacing and stagger move origins as computed above. Width and height reach the diagram's dimensions. Negative, zero-width, "NaN" and non-numeric values are rejected with `IllegalArgumentException`.

What I deliberately leave alone: duplicate table names still replace silently rather than failing, because that is existing, documented behaviour that configs may rely on. The constructor arguments other than size, the "Diagram" name and the origin at 0, 0 stay fixed, since nothing about them is a layout choice the author needs.

@@ -1,8 +1,9 @@
 package prirerio.sci.pci.plugins.xmi;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -16,10 +17,20 @@
 {
   private String _name;
   /**
-   * Keyed by table name, so a second table with the same name replaces the first, and getTables()
-   * returns them in hash order, not the order they were read.
+   * Keyed by table name and kept in the order the tables were read. A second table with the same
+   * name replaces the first but keeps the first one's place in that order.
    */
-  private HashMap _tables = new HashMap();
+  private Map _tables = new LinkedHashMap();
+
+  /** Size of the diagram frame, 1000 by 1000 unless configured. */
+  private float _width = 1000.0f;
+  private float _height = 1000.0f;
+  /** Distance of the first table from the frame's top-left corner. */
+  private float _margin = 20.0f;
+  /** Gap between one table's right edge and the next table. */
+  private float _spacing = 50.0f;
+  /** How far each table sits below the one before it. */
+  private float _stagger = 24.0f;
 
   private DiagramDimensions dimensions;
 
@@ -37,8 +48,46 @@
     return(_name);
   }
 
+  public void setWidth(String value)
+  {
+    _width = parseSize("width", value, false);
+  }
+
+  public void setHeight(String value)
+  {
+    _height = parseSize("height", value, false);
+  }
+
+  public void setMargin(String value)
+  {
+    _margin = parseSize("margin", value, true);
+  }
+
+  public void setSpacing(String value)
+  {
+    _spacing = parseSize("spacing", value, true);
+  }
+
+  public void setStagger(String value)
+  {
+    _stagger = parseSize("stagger", value, true);
+  }
+
+  /** Parse a layout attribute; a non-number throws NumberFormatException. */
+  private static float parseSize(String attribute, String value, boolean zeroAllowed)
+  {
+    float size = Float.parseFloat(value.trim());
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f ||
+        (size == 0.0f && !zeroAllowed))
+    {
+      throw new IllegalArgumentException("Classdiagram " + attribute +
+                                         " is out of range: " + value);
+    }
+    return size;
+  }
+
   /** Get the list of TableElement instances that make up this
-    * ClassDiagram.
+    * ClassDiagram, in the order they were read.
     */
   public Collection getTables() 
   {
@@ -62,16 +111,16 @@
 
   public void calculateDimensions(XmiPlugin plugin)
   {
-    // Always starts from a fixed 1000 by 1000 frame at the origin; each call replaces the previous
-    // dimensions object.
+    // Starts from a frame at the origin sized by the configured width and height (1000 by 1000 by
+    // default); each call replaces the previous dimensions object.
     dimensions = new DiagramDimensions("Diagram", 0.0f, 0.0f, 
-                                       1000.0f, 1000.0f);
+                                       _width, _height);
     // Spaces become dashes in the id, e.g. "My Diagram" gives "Diagram:My-Diagram". Needs the name
     // to be set first.
     dimensions.setNodeId(dimensions.getName() + ":" +
                          this.getName().replace(' ', '-'));
     
-    float x = 20, y = 20;
+    float x = _margin, y = _margin;
     for (Iterator iterator = getTables().iterator(); iterator.hasNext(); )
     {
       TableElement te = (TableElement)iterator.next();
@@ -80,10 +129,10 @@
       GraphNodeDimensions gnd = te.getDimensions();
       gnd.setOriginx(x);
       gnd.setOriginy(y);
-      // Tables step right by width plus 50 and down by 24, e.g. a 100 wide table at x 20 puts the
-      // next one at x 170, y 44.
-      x += gnd.getWidth() + 50;
-      y += 24;
+      // Tables step right by width plus the spacing and down by the stagger; with the defaults a
+      // 100 wide table at x 20 puts the next one at x 170, y 44.
+      x += gnd.getWidth() + _spacing;
+      y += _stagger;
     }
   }
 
